The induction-record list view always lets the user change its rows. Tapping the header starts a new entry, and tapping a row opens it for editing or deleting. A screen that only needs to show records the user has already submitted cannot stop this.

The view should offer a read-only mode, with editing still the default. In read-only mode it shows the same header and rows, but nothing opens the edit dialog. The header should also stop looking tappable: no add icon and no touch ripple. It must be possible to switch editing back on later.

Today the view has only one mode, and it is fully editable. In `initView` the header gets `this::onAddClick` as its click listener. `setViewListType` puts an item click listener on every new adapter. Both paths end in `showEditDialog`, which builds an `InductionEduWorkDialog` and shows it through XPopup with no condition. Its callback then adds, replaces or removes a row. A caller has no way to show a list without also letting the user change it.

The header also signals that it can be tapped. `createBackground` always passes `true` to `setRipple`, and the layout probably gives the header a compound drawable as its add icon. A read-only version that only blocked the dialog would look broken: the header would still ripple and show the add icon, and tapping it would do nothing. So the option has to cover both the behaviour and how the header looks.

I want a single flag with editing as the default. Every current caller, such as the induction form that calls `setViewListType(1)` to `6` and then `setListData`, must keep working without change. The flag is a private `editable` field that starts as `true`. It gets a public `setEditable(boolean)` and an `isEditable()` getter. Nothing that exists today calls the setter, so every path runs exactly as before until someone chooses read-only.

The dialog is blocked in one place: an early return at the top of `showEditDialog` when `editable` is false. I could instead guard `onAddClick` and the anonymous `OnItemClickListener` separately. But `showEditDialog` is public, and it is the one entry point both taps share. One guard covers the header, any row, and an outside caller that opens the dialog directly. The row listener needs no change, but its comment says a row tap opens the dialog in edit mode. I will add that this does not happen in a read-only view, so the comment stays true.

For the header's click handling, `setEditable` calls `titleView.setClickable(editable)`. The listener set in `initView` stays attached, so switching back to editable needs no re-wiring. `setOnClickListener` is only called once, in `initView`, so nothing later turns clickability back on behind the flag's back. The guard in `showEditDialog` also backs this up if anything ever does.

For the icons, I store the header's compound drawables once, right after `findViewById(R.id.tvAddTitle)` in `initView`, using `getCompoundDrawablesRelative()`. Those are the drawables from the inflated layout. `setEditable(false)` clears all four slots, and `setEditable(true)` puts back the stored ones with `setCompoundDrawablesRelative`. I use the relative form so the icon stays on the correct side in a right-to-left layout. I use the plain setter, not the one that takes intrinsic bounds, because the stored drawables already have their bounds from when the TextView was inflated. Clearing all four slots, not just the end one, is intentional: I cannot be sure from this class which slot holds the add icon, and a read-only header needs no icon at all.

The ripple comes from `createBackground`, so I change `setRipple(true, …)` to `setRipple(editable, …)`. The corner logic from the `add` argument stays exactly as it is. Corners and colour come out the same in both modes; only the touch feedback depends on the flag. `createBackground` is public, so another caller might use it directly. With the default flag it still builds a rippling background, as it does today.

The background is rebuilt at several points. The dialog callback rebuilds it after each change, `setListData` rebuilds it, and so does the end of `setViewListType`. Each of those runs after the flag is set, so each picks up the current mode. `setEditable` also has to rebuild it, or a list switched to read-only after loading would keep its old ripple. That rebuild uses the same `adapter.getData().size() > 0` test as the other points, so the corner shape is unchanged. It runs only when `adapter` is not null. Before `setViewListType` there is no adapter, and `setViewListType` builds the background itself later, reading the flag at that point. So `setEditable(false)` followed by `setViewListType(3)` is allowed and gives a read-only family list.

Here is one example: a work list (type 2) with one row, once as today and once read-only. Today, a header tap runs `showEditDialog(-1, null)` and the dialog opens. A tap on row 0 runs `showEditDialog(0, item)` and opens it in edit mode. The header background is `createBackground(true)`: bottom-left and bottom-right radius 0, the two top ones `dpToPx(4)`, with the `white24` ripple. After `setEditable(false)`, the header is no longer clickable and has no compound drawables. A row tap still reaches `showEditDialog(0, item)`, which returns at once without building a dialog. The background is `createBackground(true)` with the same corners and colour but no ripple.

Here is an empty list made read-only. `adapter.getData().size() > 0` is false, so `createBackground(false)` gives four `dpToPx(4)` corners, as before, now without a ripple. A user in read-only mode cannot remove rows, so the corner shape only changes when the host calls `setListData`. That path still works in read-only mode, and that is the point: read-only stops the user from changing the rows, not the host.

A dialog that is already open when the host switches to read-only is an edge case. Its callback still adds, replaces or removes the row, because the user started that edit while editing was allowed. I leave that alone on purpose rather than guard `onSelect`. Dropping a confirmed change without any sign to the user would be worse. The test-environment tint from `setViewListType` is also left alone. It is set on the `TextView`, not removed by clearing the drawables, and it still applies to the icons once they are restored.

The file's opening comment says that tapping the header or a row opens the dialog. I extend that sentence to name the read-only exception, so the class description matches the new behaviour. Calling `setEditable` before inflation is not a concern, because the constructor runs `initView` before any outside code can reach the view.

A test should check several things. By default, a header tap and a row tap both open the dialog. After `setEditable(false)`, neither does, and a direct `showEditDialog` call does nothing. The header is not clickable and reports four null compound drawables. After `setEditable(true)`, the original drawables are back and the header opens the dialog again. `setListData` still fills a read-only list, and `getListData` returns those rows unchanged. A test should also confirm that calling `setEditable` before `setViewListType` does not throw.

@@ -2,7 +2,9 @@
  * Shows a tappable header above a RecyclerView of one kind of induction record (education, work,
  * family, certificate, reward or title), with the kind picked by an integer type. setViewListType
  * must run after inflation: it sets the header text, builds the adapter for that type and wires
- * row clicks. Tapping the header or a row opens InductionEduWorkDialog in an XPopup. Its callback
+ * row clicks. Tapping the header or a row opens InductionEduWorkDialog in an XPopup, unless the
+ * view has been made read-only with setEditable(false), in which case it only displays its rows.
+ * Its callback
  * turns the returned JSON into the bean class for the current type and then adds, replaces or
  * removes a row. After each list change the header background is rebuilt, so its corner shape
  * shows whether the list holds any rows.
@@ -59,6 +61,18 @@
      */
     public int viewListType;
 
+    /**
+     * True by default. When false the view only displays its rows: the header loses its icons,
+     * ripple and click handling, and neither the header nor a row opens the edit dialog.
+     */
+    private boolean editable = true;
+
+    /**
+     * The header's compound drawables as inflated from the layout, kept so they can be restored
+     * when the view is made editable again after being read-only.
+     */
+    private Drawable[] headerDrawables;
+
     public EduListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,7 +95,9 @@
         Drawable bg = new DrawableCreator.Builder()
                 .setCornersRadius(add ? 0 : dpToPx(4), !add ? dpToPx(4) : 0, dpToPx(4), dpToPx(4))
                 .setSolidColor(getContext().getColor(R.color.black24))
-                .setRipple(true, getContext().getColor(R.color.white24))
+                // The ripple only makes sense while the header can be tapped, so a read-only
+                // header keeps the same colour and corners without the touch feedback.
+                .setRipple(editable, getContext().getColor(R.color.white24))
                 .build();
         return bg;
     }
@@ -97,6 +113,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_edu_add_list_view, this, true);
         titleView = findViewById(R.id.tvAddTitle);
         recordList = findViewById(R.id.recordList);
+        headerDrawables = titleView.getCompoundDrawablesRelative();
         titleView.setOnClickListener(this::onAddClick);
     }
 
@@ -107,6 +124,11 @@
     }
 
     public final void showEditDialog(int editIndex, IPickerViewData editData) {
+        // A read-only view never opens the dialog, whether the request comes from the header,
+        // a row or an outside caller.
+        if (!editable) {
+            return;
+        }
         InductionEduWorkDialog dialog = new InductionEduWorkDialog(getContext(), viewListType, editIndex, editData, new OnSelectListener() {
             @Override
             public void onSelect(int index, String jsonData) {
@@ -168,6 +190,31 @@
         }
     }
 
+    /**
+     * Switches between the normal editable list and a read-only display of the same rows. The
+     * rows themselves are kept either way; only the ways of changing them are turned off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // setClickable(false) stops the header from reacting to taps without dropping the
+        // listener set in initView, so turning editing back on needs no re-wiring.
+        titleView.setClickable(editable);
+        if (editable) {
+            titleView.setCompoundDrawablesRelative(headerDrawables[0], headerDrawables[1], headerDrawables[2], headerDrawables[3]);
+        } else {
+            titleView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        // Before setViewListType there is no adapter yet; the background is built there and
+        // picks up the current mode at that point.
+        if (adapter != null) {
+            titleView.setBackground(createBackground(adapter.getData().size() > 0));
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public final void initEducationView() {
         adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_edu_induction_view) {
             @Override
@@ -304,7 +351,8 @@
             initTitleView();
         }
         // The listener is set on whichever adapter the branch above just created. A row tap opens
-        // the dialog in edit mode for that position.
+        // the dialog in edit mode for that position, except in a read-only view, where
+        // showEditDialog returns without opening anything.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
